A metric event is lost for good if sending it throws even once. The queue is emptied before anything goes out, so a short network problem during a flush silently loses those counters and gauges. Failed events should stay queued and be tried again on later flushes, with a growing pause between tries. They should be given up after a limited number of tries, or once they are older than 24 hours. Stopping the reporter should try everything still queued at once. A long outage must not log every repeated failure: the first failure and the final drop are enough.

The flush takes every pending event that passes the 24 hour cutoff into a list, clears the queue, and then walks the list with a try around each event. When a send throws, the catch logs the exception and moves on. That isolates one bad event from the others, which is good. But by then the event is in neither the queue nor any other structure that outlives the call, so one exception means permanent loss.

The cause is the order of the work combined with what the queue holds. `pending` is a plain list of `StatsdEvent`, with no room to record that an event has already been tried. Clearing before sending is a sensible defence against sending twice, so I want to keep it. What is missing is a way back into the queue for the events that failed.

The simplest fix would be to clear the queue only after all sends succeed. I reject it because one failing event would cause all its neighbours to be sent again, and counters would be counted twice. The failure is known per event, inside the catch, so the decision to keep an event belongs there too. Only the event that threw goes back, and those that went through stay gone.

Putting the raw event back without any bookkeeping is not enough either. An event that can never be sent, say because its bucket is rejected, would be tried on every flush until the 24 hour cutoff removes it. With an interval of 60 seconds that is well over a thousand tries. So I wrap each event in a small private `QueuedEvent` that carries the number of failed attempts and the number of flushes it still has to sit out. `StatsdEvent` itself stays as it is, and `addEvent` keeps its signature, which matters because `AnalyticsReporter` calls it.

For the pause I count flushes rather than store a time at which the event becomes due. A stored wall clock time misbehaves when the device clock is set back, since an event could then wait far longer than intended. The interval already paces the periodic flush, so a count of flushes to skip gives the same spacing with no second clock. After failure number n the event skips 2^(n-1) - 1 flushes, so the distances between tries are 1, 2, 4 and so on, in intervals.

The limit is eight attempts. Seven pauses lie between them, adding up to 127 intervals, or a little over two hours at 60 seconds each. That covers an ordinary loss of connectivity, while a hopeless event costs eight sends and no more. The 24 hour cutoff still applies on each flush, to waiting events as well as new ones, so a retry never sends something the reporter would refuse as too old today.

Take one event queued shortly before a flush, and call that flush number 1. Its send throws. Today the exception is logged, the queue is empty, and flush 2 has nothing to send. With the new lines the event returns with `attempts` 1 and `flushesToSkip` 0, so flush 2 tries it again. If that fails too, it holds 2 and 1: flush 3 only lowers the count to 0, and flush 4 tries it. A third failure sets the count to 3, and the next try is flush 8.

Now take three events A, B and C in one flush, where only B throws, next to a fourth that is 25 hours old. Today A and C are sent, B is logged and lost, and the old one is filtered out. Under the new code A and C are sent exactly once, the old one is still filtered out, and B is the only entry left in `pending` afterwards. The successful sends never come back, because only the catch calls `requeue`.

`stop()` needs its own treatment. Its comment promises to send what is still queued, and an event that is sitting out a pause is still queued. If the final flush respected the pause, such events would be stranded with no loop left to pick them up. So `flush` gets an `includeWaiting` parameter that defaults to false, and `stop()` passes true. Events that fail even then remain in memory, and they go out if the reporter is flushed again later. A forced try counts as an attempt like any other, so repeated quick restarts use up the allowance faster, which I accept.

Mutating the queue during the send loop is safe. `filter` and `partition` both build new lists, so the loop iterates over `toSend` while `requeue` appends to `pending`. Everything runs under the monitor that the synchronized `flush` holds, so `addEvent` on another thread cannot interleave. The cost is that the lock is held for the retries as well, but the growing pause keeps most failed events out of most flushes.

Logging has to change along with this. If each failure were logged, one event could yield eight exception entries, and during an outage that multiplies with every queued metric. I log the exception on the first failure, which matches what happens today, and again on the last, together with a message naming the bucket that is dropped. The failures between those say nothing new.

Two limits remain. If a client throws after the data has already left, a retry sends it twice. The code cannot tell that case apart, and for metrics a rare duplicate seems better than a regular loss. Also, a retried gauge can go out after a newer value of the same bucket. The event object is passed on unchanged, so its original timestamp is kept and the receiving side can probably tell the two apart, though how the backend treats that still has to be checked.

A test should use a fake client that throws a chosen number of times. It should pin down that a failed event is sent on the next flush and then leaves the queue, that its neighbours are sent only once, that tries fall on flushes 1, 2, 4 and 8, and that nothing follows the eighth failure. It should also check that `stop()` tries a waiting event at once, and that an event passing the 24 hour mark while waiting is dropped. The class comment needs updating too, since it says that the queue is simply cleared on each flush.

@@ -22,10 +22,25 @@
  * - call addEvent(...) to queue an event
  * - call start() to begin the periodic flush
  * - on each flush, events with a timestamp in the last 24 hours are sent
- *   and the queue is cleared
+ *   and leave the queue; older events are dropped
+ * - an event whose send fails goes back into the queue and is tried again on
+ *   a later flush, with a growing pause between tries, until it has failed
+ *   [MAX_SEND_ATTEMPTS] times or is older than 24 hours
  */
 class MetricsReporter(private val sink: SamplerStatsProvider) {
-    private val pending = mutableListOf<StatsdEvent>()
+    /**
+     * An event in the queue together with its retry state.
+     *
+     * @property attempts how many sends of this event have failed so far
+     * @property flushesToSkip how many periodic flushes pass before the event is tried again
+     */
+    private data class QueuedEvent(
+        val event: StatsdEvent,
+        val attempts: Int = 0,
+        val flushesToSkip: Int = 0
+    )
+
+    private val pending = mutableListOf<QueuedEvent>()
     private var enabled: Boolean = false
     private var job: Job? = null
     private val intervalMillis = 60.seconds
@@ -37,7 +52,7 @@
     @Synchronized
     fun addEvent(event: StatsdEvent) {
         // store immediately
-        pending += event
+        pending += QueuedEvent(event)
     }
 
     @Synchronized
@@ -45,7 +60,8 @@
         // cancel the flush loop, then send what is still queued
         job?.cancel("stop() called")
         job = null
-        flush()
+        // No later flush may come, so events that wait for a retry are tried now as well.
+        flush(includeWaiting = true)
     }
 
     /** Starts the periodic flush loop, restarting it if it is already running. */
@@ -70,9 +86,14 @@
         }
     }
 
-    /** Sends the queued events from the last 24 hours and clears the queue. */
+    /**
+     * Sends the queued events from the last 24 hours. Events that fail are queued again, see
+     * [requeue].
+     *
+     * @param includeWaiting also try events whose pause after a failed send is not over yet
+     */
     @Synchronized
-    private fun flush() {
+    private fun flush(includeWaiting: Boolean = false) {
         // While disabled, the queue is kept rather than cleared, so events pile up until sending
         // is turned on.
         if (!enabled) return
@@ -82,15 +103,17 @@
         // 1) snapshot + purge
         val cutoff = System.currentTimeMillis() - 24.hours.inWholeMilliseconds
 
-        val toSend: List<StatsdEvent> = pending
-            .filter { it.timeStampMillis >= cutoff }
-            .toList()               // defensive copy
-        // The queue is emptied before anything is sent, so an event whose send throws is not
-        // retried.
-        pending.clear()             // older events are dropped
+        val (toSend, waiting) = pending
+            .filter { it.event.timeStampMillis >= cutoff }      // older events are dropped
+            .partition { includeWaiting || it.flushesToSkip == 0 }
+        // Both lists are copies, so the queue can be rebuilt here and while sending: waiting
+        // events stay in it, and events whose send throws are put back by requeue().
+        pending.clear()
+        waiting.mapTo(pending) { it.copy(flushesToSkip = it.flushesToSkip - 1) }
 
         // 2) build tag list for each metric and send it
-        toSend.forEach { event ->
+        toSend.forEach { queued ->
+            val event = queued.event
             try {
                 // build tags, including a timestamp tag
                 val tags = buildMap {
@@ -124,9 +147,37 @@
                 }
 
             } catch (e: Exception) {
-                // One failing event is logged and the remaining events are still sent.
-                AnalyticsLog.logException(e)
+                // One failing event is kept for a retry and the remaining events are still sent.
+                requeue(queued, e)
             }
         }
     }
+
+    /**
+     * Puts an event whose send threw [cause] back into the queue, or drops it once it has failed
+     * [MAX_SEND_ATTEMPTS] times. Only called from [flush], which holds the lock.
+     */
+    private fun requeue(failed: QueuedEvent, cause: Exception) {
+        val attempts = failed.attempts + 1
+        val givingUp = attempts >= MAX_SEND_ATTEMPTS
+
+        // Only the first and the last failure are logged, so that a long outage does not log
+        // every event again on each try.
+        if (attempts == 1 || givingUp) {
+            AnalyticsLog.logException(cause)
+        }
+        if (givingUp) {
+            AnalyticsLog.logMessage("Metric ${failed.event.bucket} dropped after $attempts attempts")
+            return
+        }
+
+        // The distance to the next try doubles with each failure: 1, 2, 4, ... flushes.
+        val flushesToSkip = (1 shl (attempts - 1)) - 1
+        pending += failed.copy(attempts = attempts, flushesToSkip = flushesToSkip)
+    }
+
+    private companion object {
+        // With one flush per minute, the last try comes a little over two hours after the first.
+        const val MAX_SEND_ATTEMPTS = 8
+    }
 }
